The free-listen adapter's changeState is harder to follow than it needs to be. It clears every checked unit in a loop, and then also tracks the previous pick and the last checked index. Those extra values exist only to clear a unit a second time, which the loop has already done. They also carry comments explaining how they go stale when the list switches course. onBindViewHolder looks up the same unit repeatedly and repeats the colour call in both branches.

Please simplify the adapter so that selecting a unit and drawing a row are plain to read. Rows and the selected unit must look exactly as they do today. The only difference callers could notice is this: a call after a rejected negative position below -1 no longer throws.

Today changeState first returns early on an empty list. It then walks every unit, resets any unit whose isChecked is 1 to 0, and records the last such index in mPosition. If lastPosition is at or beyond the list size, it falls back to mPosition. If lastPosition is not -1, it resets that unit to 0 once more. Finally it stores the new position in lastPosition, checks that unit, and calls notifyDataSetChanged.

The cause of the awkwardness is plain once the loop is read closely. After the loop, no unit in mList is checked. Everything after the loop that deals with lastPosition and mPosition therefore only sets an already-zero flag to zero again. The bounds check on lastPosition, with its comment about the list switching course or class, only keeps that redundant write from going out of range.

Take the case the javadoc gives. Four units, unit 3 checked, lastPosition 3, then changeState(0). The loop clears unit 3 and sets mPosition to 3. Since 3 is below 4, lastPosition stays 3 and unit 3 is cleared a second time. Then lastPosition becomes 0 and unit 0 is checked. Without the bookkeeping, the loop clears unit 3 and unit 0 is checked. The end state is identical: only unit 0 holds 1.

The other case in the comments: lastPosition 6 is left over and a new list of 2 has nothing checked. The loop changes nothing and mPosition stays -1. lastPosition is pulled down to -1, the extra clear is skipped, and the new position is checked. The simpler form gives the same result: nothing to clear, then the requested unit is checked.

I considered keeping lastPosition and dropping only the loop. That would be the cheaper single write. But it is exactly the version that breaks when the activity swaps in a different unit list, which is the case the fallback's comment names. The loop is the part that is always correct, so I keep it. Both private fields go, along with their javadoc and the class comment's claim that the index is kept for the next call. Nothing outside the class can read them. I turn the loop into a for-each over mList, still only writing 0 where the flag is 1, so the same setters are called as before.

One edge differs, and I want to state it rather than hide it. The old code assigned lastPosition = position before mList.get(position). So an out-of-range position left that value behind after the exception. A value at or above the size is later reset by the fallback, and -1 (NO_POSITION from getAdapterPosition) matches the initial state. A negative value below -1, however, would make the next call throw on mList.get(lastPosition) after the loop had already cleared the checks. With no stored position, that next call now simply succeeds. Every position the activity rightly passes, a valid unitPosition or an adapter position from a tap, behaves as before. An invalid position in the current call still throws from get after the checks are cleared, the same order as now. A null list still fails on size().

In onBindViewHolder, the row reads mList.get(position) three times and calls setTextColor in two nearly identical branches. I fetch the unit once and choose R.color.main_yellow when isChecked is 1, otherwise R.color.c_69, and make a single setTextColor call. The "试听-" prefix and the percent text are untouched, as are the deprecated getColor call and the click handling in ItemHolder.

A test should pin down a few behaviours. A single changeState on a list with one checked unit leaves exactly the requested unit checked. Two successive calls move the check without leaving two units checked. Replacing the list contents with a shorter list between calls still checks only the requested unit. A test should also confirm that an empty list is left untouched and causes no notify.

@@ -1,8 +1,7 @@
 /*
  * Shows free-listen catalogue units as RecyclerView rows, each with a percent text and a prefixed
  * title coloured by the unit's isChecked flag. A row tap reports its position to an optional
- * listener. changeState makes one unit the only checked one, keeps that index in lastPosition for
- * the next call, and redraws all rows.
+ * listener. changeState makes one unit the only checked one and redraws all rows.
  */
 package com.fenvoza.ipmph.app.module.freelisten.adapter;
 
@@ -24,15 +23,6 @@
 
 public class FreeListenAdapter extends RecyclerView.Adapter {
     private Context context;
-    /**
-     * Index picked by the previous changeState call, -1 before any; it can exceed the size if the
-     * shared list shrinks between calls.
-     */
-    private int lastPosition=-1;
-    /**
-     * Set by changeState to the last index found checked, or -1 if none was.
-     */
-    private int mPosition;
     LayoutInflater inflater;
     private List<FreeListenCatalogBean.UnitsBean> mList;
     FreeListenClickListener freeListenClickListener;
@@ -49,13 +39,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.itemFreeListenPercent.setText(mList.get(position).getPercent());
-        itemHolder.itemFreeListenTitle.setText("试听-"+mList.get(position).getName());
-        if(1==mList.get(position).getIsChecked()){
-            itemHolder.itemFreeListenTitle.setTextColor(context.getResources().getColor(R.color.main_yellow));
-        }else {
-            itemHolder.itemFreeListenTitle.setTextColor(context.getResources().getColor(R.color.c_69));
-        }
+        FreeListenCatalogBean.UnitsBean unit = mList.get(position);
+        itemHolder.itemFreeListenPercent.setText(unit.getPercent());
+        itemHolder.itemFreeListenTitle.setText("试听-"+unit.getName());
+        int colorRes = 1==unit.getIsChecked() ? R.color.main_yellow : R.color.c_69;
+        itemHolder.itemFreeListenTitle.setTextColor(context.getResources().getColor(colorRes));
 
     }
 
@@ -92,30 +80,20 @@
         void freeLisenClickListener(int position);
     }
     /**
-     * mList must be non-null and position in 0..size-1, or get throws. Example: four units, unit 3
-     * checked, lastPosition 3; changeState(0) clears unit 3 in the loop, clears index 3 again,
-     * stores 0, checks unit 0, then rebinds every row.
+     * mList must be non-null and position in 0..size-1, or get throws after the old checks are
+     * cleared. Example: four units, unit 3 checked; changeState(0) clears unit 3, checks unit 0,
+     * then rebinds every row.
      */
     public void changeState(int position) {
         if (mList.size() == 0) {
             return;
         }
-        mPosition=-1;
-        for (int i = 0; i < mList.size(); i++) {
-            if (1 == mList.get(i).getIsChecked()) {
-                mList.get(i).setIsChecked(0);
-                mPosition=i;
+        // Clearing every checked unit also covers a list that switched course or class.
+        for (FreeListenCatalogBean.UnitsBean unit : mList) {
+            if (1 == unit.getIsChecked()) {
+                unit.setIsChecked(0);
             }
         }
-        // Example: lastPosition 6 left over and a new list of 2 where nothing is checked gives
-        // mPosition -1, so lastPosition becomes -1 and the clear below is skipped.
-        if(lastPosition>=mList.size()){//上次点击的位置超出列表数量时，说明列表已切换科目班次，改用当前选中的位置
-            lastPosition=mPosition;
-        }
-        if (lastPosition != -1) {
-            mList.get(lastPosition).setIsChecked(0);
-        }
-        lastPosition = position;
         mList.get(position).setIsChecked(1);
         notifyDataSetChanged();
     }
